The feedback screen binding insists that the description container and the three text labels (R.id.contetDescp, R.id.tvDescp, R.id.tvFeedBack and R.id.tvReason) exist, and refuses to bind without them. It then throws those views away. Any screen code that wants to change a label's text or show or hide the description block has to search the view tree again for a view the binding has already found. The binding should expose these four views as well, so callers can reach them directly. Nothing that builds or binds the screen today should have to change.

Today bind walks the required IDs in a fixed order. For the container at R.id.contetDescp it stores the result in a local named searchRow. For R.id.tvDescp, R.id.tvFeedBack and R.id.tvReason it uses the locals textView4, textView5 and textView6. Each lookup breaks out of the missingId block when it returns null, so all four are part of what bind demands. The final return, however, passes only rootLayout, filterRow, the chips, the chip group, searchInput, clearIcon and searchIcon to the constructor. The comment on the TextView lookups says this outright: they are required but no field refers to them. The header comment says the same of R.id.tvDescp and R.id.contetDescp.

That split is the gap. The binding already pays the cost of finding these views and fails loudly when they are missing, yet callers get nothing for it. A handler built around this binding, such as FeedbackClickHandler, which holds a ChipFilterBinding in its helper field, would have to call findViewById on getRoot to reach a label. That repeats work bind has done and loses the typed reference. The obvious remedy in a binding class is to keep what it finds, so I give the class four more public final fields: searchRow, descpLabel, feedBackLabel and reasonLabel. They use the same names the locals already carry, or a label form of the ID for the TextViews.

The harder part is the constructor. It is public, and although bind is probably the only thing that calls it, I do not want to break any code that builds a binding from views it already has. Widening the existing signature would break such a caller. So I keep the 14-argument constructor exactly as callers see it, and its body delegates to a new 18-argument constructor that passes null for the four new views. The 18-argument constructor takes over the old assignments and adds four more. Every field is still final and set once, as the header comment promises.

That choice decides the annotations. Because the old constructor cannot supply the four views, the fields cannot honestly be @NonNull, so they are @Nullable. The field comment and the header say plainly that bind always fills them and that they are null only in a binding made through the shorter constructor. The new constructor's own parameters stay @NonNull, because bind, its only caller in this class apart from the shorter constructor's delegation, passes views it has just checked against null. No new import is needed: TextView, ConstraintLayout and Nullable are already imported.

I considered a different shape: leave the fields out and add getter methods that look the views up from rootView on demand. That would avoid touching the constructor at all. But it repeats lookups bind already made, and it could return null even though bind guaranteed presence. It would also not match how every other view in the class is exposed, as a plain final field. Storing the references bind already holds is simpler and consistent.

Inside bind the lookup order, the IDs and the break conditions stay exactly as they are. I only rename textView4, textView5 and textView6 to descpLabel, feedBackLabel and reasonLabel, and replace the comment that says they are not kept. The return passes searchRow and the three labels after searchIcon, matching the new constructor's trailing parameters. Because the order of lookups is unchanged, the first missing ID is still the one reported. The ClassCastException behaviour of the root cast is untouched, since that cast sits between the searchRow lookup and the etFeedBack lookup and does not move.

Two examples show what changes and what does not. Take a layout that lacks R.id.tvReason but has everything else. Today bind gets through every earlier lookup, finds textView6 null, breaks out with id equal to R.id.tvReason, and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tvReason. With the change it does exactly the same, because only the local's name differs. Now take a complete layout. Today the returned binding has no way to reach the R.id.tvReason TextView, and a caller must search again. Afterwards binding.reasonLabel is the very TextView bind found, and binding.searchRow is the ConstraintLayout at R.id.contetDescp.

The inflate overloads need no change, since they end in bind(root) and so pick up the new fields automatically. getRoot is unaffected. Existing uses of the binding type, such as a field of type ChipFilterBinding or a constructor parameter of that type, still compile, because no existing field, method or constructor signature is removed or altered.

The comments that become false have to be mended. The header's claim that the views at tvDescp and contetDescp are not stored goes. The constructor comment is now plural and describes both constructors, noting that filterRow still comes second and that the shorter one leaves the new fields null. The comment above the TextView lookups no longer says no field refers to them. The existing remark about the cast coming after the earlier lookups stays as it is, since I do not move the cast.

A test should inflate or construct a complete view tree and check that searchRow, descpLabel, feedBackLabel and reasonLabel are the same instances as rootView.findViewById for their IDs. It should check that a tree missing R.id.tvReason still throws with that resource name in the message. And it should check that a binding built through the 14-argument constructor has those four fields null, while all the original fields hold the views passed in.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of R.layout.activity_feedback. inflate builds the view tree
  * and passes its root to bind. bind looks up each required child by ID and returns a binding that
  * holds them, or throws naming the first ID it could not find. All fields are final and set once
- * in the constructor, and getRoot returns the ConstraintLayout root. Some IDs, such as
- * R.id.tvDescp and R.id.contetDescp, must be present for bind to succeed, but their views are not
- * stored.
+ * in the constructor, and getRoot returns the ConstraintLayout root. The views under
+ * R.id.contetDescp, R.id.tvDescp, R.id.tvFeedBack and R.id.tvReason are also required and are kept
+ * in searchRow, descpLabel, feedBackLabel and reasonLabel; those four are null only in a binding
+ * built through the older constructor that does not take them.
  */
 package app.databinding;
 
@@ -83,14 +84,44 @@
   public final ImageView searchIcon;
 
   /**
-   * The constructor only stores views that were already found and does no lookups or checks. Its
-   * argument order is not the field order: filterRow comes second.
+   * searchRow is the ConstraintLayout at R.id.contetDescp, and descpLabel, feedBackLabel and
+   * reasonLabel are the TextViews at R.id.tvDescp, R.id.tvFeedBack and R.id.tvReason. bind always
+   * fills them; they are null only when the binding comes from the constructor that does not take
+   * them.
+   */
+  @Nullable
+  public final ConstraintLayout searchRow;
+
+  @Nullable
+  public final TextView descpLabel;
+
+  @Nullable
+  public final TextView feedBackLabel;
+
+  @Nullable
+  public final TextView reasonLabel;
+
+  /**
+   * The constructors only store views that were already found and do no lookups or checks. Their
+   * argument order is not the field order: filterRow comes second. This one leaves searchRow,
+   * descpLabel, feedBackLabel and reasonLabel null; bind uses the one below, which takes them last.
    */
   public ChipFilterBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout filterRow,
       @NonNull Chip chip1, @NonNull Chip chip2, @NonNull Chip chip3, @NonNull ChipGroup chipGroup,
       @NonNull Chip chipAll, @NonNull Chip chipNew, @NonNull Chip chipPopular, @NonNull Chip chip4,
       @NonNull Chip chip5, @NonNull AppCompatEditText searchInput, @NonNull ImageView clearIcon,
       @NonNull ImageView searchIcon) {
+    this(rootView, filterRow, chip1, chip2, chip3, chipGroup, chipAll, chipNew, chipPopular, chip4,
+        chip5, searchInput, clearIcon, searchIcon, null, null, null, null);
+  }
+
+  public ChipFilterBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout filterRow,
+      @NonNull Chip chip1, @NonNull Chip chip2, @NonNull Chip chip3, @NonNull ChipGroup chipGroup,
+      @NonNull Chip chipAll, @NonNull Chip chipNew, @NonNull Chip chipPopular, @NonNull Chip chip4,
+      @NonNull Chip chip5, @NonNull AppCompatEditText searchInput, @NonNull ImageView clearIcon,
+      @NonNull ImageView searchIcon, @NonNull ConstraintLayout searchRow,
+      @NonNull TextView descpLabel, @NonNull TextView feedBackLabel,
+      @NonNull TextView reasonLabel) {
     this.rootView = rootView;
     this.filterRow = filterRow;
     this.chip1 = chip1;
@@ -105,6 +136,10 @@
     this.searchInput = searchInput;
     this.clearIcon = clearIcon;
     this.searchIcon = searchIcon;
+    this.searchRow = searchRow;
+    this.descpLabel = descpLabel;
+    this.feedBackLabel = feedBackLabel;
+    this.reasonLabel = reasonLabel;
   }
 
   @Override
@@ -232,27 +267,28 @@
       }
 
       id = R.id.tvDescp;
-      // These three TextViews are required but not kept: if one is absent, bind throws, yet no
-      // field refers to any of them.
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
+      // These three TextViews are required, and like searchRow they are kept in fields so callers
+      // can reach them without another lookup.
+      TextView descpLabel = ViewBindings.findChildViewById(rootView, id);
+      if (descpLabel == null) {
         break missingId;
       }
 
       id = R.id.tvFeedBack;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
+      TextView feedBackLabel = ViewBindings.findChildViewById(rootView, id);
+      if (feedBackLabel == null) {
         break missingId;
       }
 
       id = R.id.tvReason;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      TextView reasonLabel = ViewBindings.findChildViewById(rootView, id);
+      if (reasonLabel == null) {
         break missingId;
       }
 
       return new ChipFilterBinding(rootLayout, filterRow, chip1, chip2, chip3, chipGroup, chipAll,
-          chipNew, chipPopular, chip4, chip5, searchInput, clearIcon, searchIcon);
+          chipNew, chipPopular, chip4, chip5, searchInput, clearIcon, searchIcon, searchRow,
+          descpLabel, feedBackLabel, reasonLabel);
     }
     // Turns the numeric ID into its full resource name, in the form package:id/name, so the
     // message names the view instead of showing a bare integer.
